The NFC payment screen lets the display go dark on the normal system timeout, even while the NFC payment view is on offer. Paying by phone usually needs a lit display, so someone waiting in a queue has to keep tapping the screen. While the NFC payment view is shown and the screen is in the foreground, the display should stay on, but not forever: two minutes after the view appears, the screen is resumed or the list is last touched, the normal timeout applies again. Background refreshes must not extend that time, and an empty list must not hold the display.

The screen fills a RecyclerView through reload, which clears mViewAdapter and adds a PaymentViewNFC only when mPaymentModel.getIsHceAllowed() returns true. Nothing in the lines I am working on asks the window to stay lit, so the device's own display timeout decides when the payment view goes dark. PaymentViewNFC could in principle ask for that itself. I think that is unlikely, but it is worth a quick look before merging.

This matters here more than on an ordinary list, because host card emulation generally depends on the display being on. A user opens this screen ahead of time, holds the phone while others pay, and finds it dark or locked at the terminal. The need belongs to this screen's own job, so I want the behaviour here and not as a setting for the whole app.

The platform already offers what I need: a visible view with setKeepScreenOn(true) keeps its window lit, needs no permission, and stops counting when the view goes away. A wake lock would need a permission and careful release. Setting the flag on the activity's window would also work, but then this fragment would be changing state that other screens in the same activity share. Putting it on mRecyclerView keeps the effect tied to the thing being shown.

An unlimited hold would be wrong, though. Someone who puts the phone down on this screen would drain the battery and leave a payment screen open. So the hold has a limit of two minutes, stored as SCREEN_AWAKE_LIMIT_MS with the value 120000. After that the flag is dropped and the system timeout takes over as it does today.

The limit should run from the last sign that the user is there. There are three such moments: the payment view appears, the fragment resumes, or the user touches the list. All three go through keepScreenAwake, which sets the flag, removes any pending release and posts a new one. Only one release is therefore ever pending, and an earlier one cannot cut a later hold short.

For touches I use a RecyclerView.SimpleOnItemTouchListener that looks only at ACTION_DOWN and always returns false. It watches and never takes the gesture, so taps inside the payment view, scrolling and pull-to-refresh all go on as before. A touch listener on the RecyclerView itself would miss touches that a child view consumes, and those are the likeliest ones here. Touches outside the list, for example on a toolbar, do not restart the limit. I accept that, because the list probably takes up most of the screen.

The reload method needs some care. It probably runs after every model notification once the models are idle, so it can run several times with no user involved. If each run restarted the two minutes, regular background updates could keep the display on indefinitely. I therefore remember whether the payment view was shown before the rebuild, and start the hold only when it goes from absent to present. When a rebuild ends with no payment view, because HCE is not allowed, the hold is released at once.

Take a device with a 30 second display timeout, and let the payment view appear at second 0 with no touch. Under the present lines the view is added and nothing else happens, so the display starts to go dark at about second 30. Under the new lines keepScreenAwake sets the flag and posts the release for second 120. If the user taps the list at second 50, the release moves to second 170. A rebuild at second 100 finds mIsNfcViewShown already true and leaves the release at 170.

Now take an account where getIsHceAllowed() returns false. Today reload leaves the list empty and the system timeout applies. With the change wasShown is false, mIsNfcViewShown stays false and releaseScreen runs, which on a view that was never held changes nothing. A tap on the empty list reaches keepScreenAwake, which returns at its first check. The system timeout applies exactly as it does now.

Pausing has to end the hold. onPause calls releaseScreen first, which removes the pending runnable and clears the flag, before the credit refresh and the rest of the method as it stands. There is one late case: a rebuild that was already queued on the UI thread may run after the pause. keepScreenAwake therefore also checks isResumed(), so such a rebuild updates the list and mIsNfcViewShown but does not hold the display in the background.

On resume, updateModels(false) may find nothing to do, in which case no rebuild may follow although the payment view is still in the list. That is why onResume calls keepScreenAwake itself after updateModels. If the view is still there the user gets a fresh two minutes. If it is not, the call returns without effect and the next rebuild that adds the view starts the hold.

The fragment object can outlive its view. When onCreateView runs again it fetches a new RecyclerView, and the list starts empty, so a value of true left over from the previous view would hold the display for a list with nothing in it. I reset mIsNfcViewShown in onCreateView, next to the new listener. The pending release needs no extra handling there, because onPause has already removed it from the old view.

I post the delay on mRecyclerView and do not keep a separate Handler, since the release concerns only that view and removeCallbacks with the same Runnable instance cancels it. For callers nothing changes: FragmentHelper still gets its instance from newInstance() with no arguments, and PaymentFragment only passes the class along. No model call is added, so the requests to the backend stay as they are.

A test should check mRecyclerView.getKeepScreenOn() at the points that matter, with a controlled main looper. It should be true after a rebuild with HCE allowed and false 120000 milliseconds later, false after a rebuild without HCE, and false after onPause even if a rebuild runs afterwards. Two more cases are worth pinning down: a second rebuild must not move the release, and a touch on the list after the limit has passed must switch the hold back on.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
  */
 public class PaymentNfcFragment extends Fragment implements Observer {
 
+    /**
+     * Time in milliseconds the display is kept on after the NFC view appeared, the fragment
+     * resumed or the list was touched. Afterwards the display timeout of the system applies.
+     */
+    private static final long SCREEN_AWAKE_LIMIT_MS = 2 * 60 * 1000;
+
     private PaymentModel mPaymentModel;
     private CreditModel mCreditModel;
 
@@ -41,6 +48,18 @@
     private LinearLayoutManager mLinearLayoutManager;
     private BasicRecyclerViewAdapter mViewAdapter;
 
+    // True while the list contains the NFC payment view.
+    private boolean mIsNfcViewShown = false;
+
+    // Ends keeping the display on once the limit has passed. Always the same instance, so that a
+    // pending release can be removed again.
+    private final Runnable mReleaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -82,6 +101,19 @@
 
         mRecyclerView = view.findViewById(R.id.fragment_payment_nfc_rv);
         mRecyclerView.setHasFixedSize(true);
+
+        // The list of a new view is empty, even if the previous view contained the NFC view.
+        mIsNfcViewShown = false;
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    keepScreenAwake();
+                }
+                // only watches the touches, the gesture is handled as usual
+                return false;
+            }
+        });
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -111,15 +143,19 @@
         mPaymentModel.addObserver(this);
         mCreditModel.addObserver(this);
         updateModels(false);
+        // The NFC view may still be in the list from before the pause, without a reload following.
+        keepScreenAwake();
     }
 
     /**
      * Called when the fragment pauses. Removes the fragment from the observable.
      * Cancels the current action at the backend to ensure user interaction.
+     * The display is no longer kept on.
      */
     @Override
     public void onPause() {
         super.onPause();
+        releaseScreen();
         // Forces a credit refresh on leaving. Notifications it sends after the deleteObserver
         // calls below no longer reach this fragment.
         mCreditModel.update(true);
@@ -164,15 +200,53 @@
 
     /**
      * Reloads the view elements on the attached activity.
+     * Keeps the display on when the NFC view appears and releases it when the view is gone.
      */
     private void reload() {
+        boolean wasShown = mIsNfcViewShown;
+        mIsNfcViewShown = false;
         mViewAdapter.clear();
 
         // add static views
         if (mPaymentModel != null && mPaymentModel.getIsHceAllowed()) {
             // Without HCE permission the list stays empty.
             mViewAdapter.addView(new PaymentViewNFC(mPaymentModel, getActivity()));
-        }
+            mIsNfcViewShown = true;
+        }
+
+        if (!mIsNfcViewShown) {
+            releaseScreen();
+        } else if (!wasShown) {
+            // Reloading a view that was already shown does not extend the time limit. Otherwise
+            // background updates could keep the display on forever.
+            keepScreenAwake();
+        }
+    }
+
+    /**
+     * Keeps the display on for the limited time, starting now. Does nothing if the NFC view is
+     * not shown or the fragment is not resumed.
+     */
+    private void keepScreenAwake() {
+        // A reload posted before the pause may still run after it, hence the check for resumed.
+        if (!mIsNfcViewShown || !isResumed()) {
+            return;
+        }
+
+        mRecyclerView.setKeepScreenOn(true);
+
+        // restart the time limit
+        mRecyclerView.removeCallbacks(mReleaseScreenRunnable);
+        mRecyclerView.postDelayed(mReleaseScreenRunnable, SCREEN_AWAKE_LIMIT_MS);
+    }
+
+    /**
+     * Stops keeping the display on and removes a pending release.
+     * The display timeout of the system applies again.
+     */
+    private void releaseScreen() {
+        mRecyclerView.removeCallbacks(mReleaseScreenRunnable);
+        mRecyclerView.setKeepScreenOn(false);
     }
 
     /**
